IdpConfigItem spells out the same bit-to-field numbering by hand in both copy$default and the bitmask constructor, and the no-argument constructor relies on a further literal, 255, that has to agree with them. Nothing ties these numbers together, so a slip in one place would silently drop or keep the wrong setting. Have the numbering stated once and used everywhere the class reads or builds a mask, so each check says which field it concerns. Behaviour must not change: existing callers passing numeric masks such as 255 must get exactly what they get today.

The class uses an integer mask in three places. In copy$default a set bit makes the source's value replace the argument. In the bitmask constructor a set bit makes null, or a new empty ArrayList for the two lists, replace the argument. The no-argument constructor passes 255 so that every argument falls back. The assignment of bits to fields is the same throughout, yet it is written out as bare literals from 1 to 128 twice, and then summed by hand once more.

The weakness is that the agreement between those places rests only on care. If someone swapped 16 and 32 in one of them, scope and redirectUri would trade places, both are strings, and the compiler would accept it. The comment beside 255 has to explain the number in binary, which is a sign that the code does not explain itself. A reader checking a line such as the one testing 8 also has to count fields to know that it means baseUri.

I want one private constant per field, declared at the top of the class in field order, and both methods testing against those. The name has to suit both readings of a set bit, because one method falls back to the source and the other to a default. What the two share is that the caller's argument is ignored, so an OMIT_ prefix fits both, whereas a DEFAULT_ prefix would be misleading in copy$default. The complete mask is then the combination of the eight constants, so it cannot drift away from them.

I consider folding the tests into a small helper that picks between an argument and a fallback. That would hide the mask check, but the list fallbacks create new ArrayList objects, and passing them to a helper would build them even when the argument is used. It would also leave the numbers duplicated, which is the actual problem. Keeping the existing if statements and conditional expressions, and changing only what they compare with, is the smaller and safer step.

The values themselves must stay exactly as they are, because the mask is part of how other classes call this one. DirectoriesItem builds a default instance with eight nulls and the literal 255, and that call has to keep compiling and keep meaning that everything is defaulted. The signatures therefore stay untouched, the constants stay private, and plain decimal values keep the correspondence with such a literal easy to see.

Two inputs show that nothing moves. With mask 254 in copy$default, 254 & 1 is 0 today, so the referenceId argument is taken, while the tests with 2 through 128 are all non-zero and keep the source's values; OMIT_REFERENCE_ID is 1 and the others are the same powers of two, so the outcome is identical. With mask 192 in the constructor, the six string tests give 0 and keep the given strings, and the tests with 64 and 128 each give a new list, before and after alike. The combined constant is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255.

One thing deserves a thought because the fields carry SerializedName annotations: new members on a Gson-mapped class could in principle appear in the JSON. Gson skips static fields by default, so static constants do not take part in the mapping. Only a Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked, though it is probably not the case. Referring to static constants inside the explicit this(...) calls is legal, since no instance state is touched.

The comments that quote 254 and 192 as worked examples remain true, so they can stay; only the one explaining 255 in binary needs rewording, as that literal leaves the constructor. A test should pin the numbering from outside with literal masks: for each single bit, copy$default keeps exactly that one field from the source, and the constructor defaults exactly that one field. It should also check that a literal 255 and the no-argument constructor give equal objects with null strings and empty lists.

@@ -16,6 +16,20 @@
 
 public final class IdpConfigItem {
 
+    // One bit per field in declaration order, shared by copy$default and the bitmask constructor.
+    // A set bit means that the argument passed for that field is ignored.
+    private static final int OMIT_REFERENCE_ID = 1;
+    private static final int OMIT_CLIENT_ID = 2;
+    private static final int OMIT_CLIENT_SECRET = 4;
+    private static final int OMIT_BASE_URI = 8;
+    private static final int OMIT_SCOPE = 16;
+    private static final int OMIT_REDIRECT_URI = 32;
+    private static final int OMIT_AUTHENTICATE_OPTIONS = 64;
+    private static final int OMIT_USER_GROUPS = 128;
+    private static final int OMIT_ALL =
+            OMIT_REFERENCE_ID | OMIT_CLIENT_ID | OMIT_CLIENT_SECRET | OMIT_BASE_URI
+                    | OMIT_SCOPE | OMIT_REDIRECT_URI | OMIT_AUTHENTICATE_OPTIONS | OMIT_USER_GROUPS;
+
     @SerializedName("ReferenceId")
     private String referenceId;
 
@@ -41,9 +55,8 @@
     private ArrayList<UserGroupItem> userGroups;
 
     public IdpConfigItem() {
-        // Mask 255 is binary 11111111, one bit per field, so all eight arguments fall back to
-        // their defaults.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Every field's bit is set, so all eight arguments fall back to their defaults.
+        this(null, null, null, null, null, null, null, null, OMIT_ALL, null);
     }
 
     public static IdpConfigItem copy$default(
@@ -61,28 +74,28 @@
         // Bit values double per field in declaration order, from 1 for referenceId to 128 for
         // userGroups. A set bit keeps the source's value. For example, mask 254 takes only
         // referenceId from the argument and copies the other seven fields.
-        if ((i & 1) != 0) {
+        if ((i & OMIT_REFERENCE_ID) != 0) {
             referenceId = idpConfigItem.referenceId;
         }
-        if ((i & 2) != 0) {
+        if ((i & OMIT_CLIENT_ID) != 0) {
             clientId = idpConfigItem.clientId;
         }
-        if ((i & 4) != 0) {
+        if ((i & OMIT_CLIENT_SECRET) != 0) {
             clientSecret = idpConfigItem.clientSecret;
         }
-        if ((i & 8) != 0) {
+        if ((i & OMIT_BASE_URI) != 0) {
             baseUri = idpConfigItem.baseUri;
         }
-        if ((i & 16) != 0) {
+        if ((i & OMIT_SCOPE) != 0) {
             scope = idpConfigItem.scope;
         }
-        if ((i & 32) != 0) {
+        if ((i & OMIT_REDIRECT_URI) != 0) {
             redirectUri = idpConfigItem.redirectUri;
         }
-        if ((i & 64) != 0) {
+        if ((i & OMIT_AUTHENTICATE_OPTIONS) != 0) {
             authenticateOptions = idpConfigItem.authenticateOptions;
         }
-        if ((i & 128) != 0) {
+        if ((i & OMIT_USER_GROUPS) != 0) {
             userGroupItems = idpConfigItem.userGroups;
         }
         return idpConfigItem.copy(referenceId, clientId, clientSecret, baseUri, scope, redirectUri, authenticateOptions, userGroupItems);
@@ -292,13 +305,13 @@
         // ArrayList for each list. With i = 192, the given strings are kept and both lists are
         // new.
         this(
-                (i & 1) != 0 ? null : referenceId,
-                (i & 2) != 0 ? null : clientId,
-                (i & 4) != 0 ? null : clientSecret,
-                (i & 8) != 0 ? null : baseUri,
-                (i & 16) != 0 ? null : scope,
-                (i & 32) != 0 ? null : redirectUri,
-                (i & 64) != 0 ? new ArrayList() : authenticateOptions,
-                (i & 128) != 0 ? new ArrayList() : userGroupItems);
+                (i & OMIT_REFERENCE_ID) != 0 ? null : referenceId,
+                (i & OMIT_CLIENT_ID) != 0 ? null : clientId,
+                (i & OMIT_CLIENT_SECRET) != 0 ? null : clientSecret,
+                (i & OMIT_BASE_URI) != 0 ? null : baseUri,
+                (i & OMIT_SCOPE) != 0 ? null : scope,
+                (i & OMIT_REDIRECT_URI) != 0 ? null : redirectUri,
+                (i & OMIT_AUTHENTICATE_OPTIONS) != 0 ? new ArrayList() : authenticateOptions,
+                (i & OMIT_USER_GROUPS) != 0 ? new ArrayList() : userGroupItems);
     }
 }
